The borrowed-tax info adapter is tied to the record it was built with. After the record is reloaded, the screen must create a whole new adapter to show it, and getItem gives back nothing. The adapter should accept a replacement record, redraw itself, and return the record it shows.

The adapter keeps a single BorrowtaxDetailBean, set once in the constructor. It always reports one row, and getView reads everything from bean.data.detail and bean.data.car_list each time it runs. The rendering is already fine for new data: getView builds a fresh BorrowtaxDetailInfoAdapter on every call and reapplies every label. What is missing is any way to hand the adapter a new bean. The activity builds it with `new BorrowtaxInfoAdapter(BorrowtaxDetailActivity.this, bean)`, so a refreshed record probably means building another adapter and calling setAdapter again. getItem also returns null, so code holding only the adapter cannot get at the record.

I will add a public setter that replaces the stored bean and calls notifyDataSetChanged. The getView that follows will pick up the new detail and car_list without further work. I prefer this to making the bean field public or asking callers to change the old bean in place and then notify by hand. A setter is one call, and it never leaves the list showing stale data. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. getItem will return the stored bean. Since getCount is always 1, any position a ListView passes maps to that single record, which fits the comment in getCount that position is never used to look anything up.

For example, suppose the adapter shows a bean with type_id 1 and order_no "A1". The header reads 报关单号：A1. Today, replacing the record means a new adapter. With the setter, passing a bean with type_id 2 and order_no "B7" leads to a redraw whose header reads 到单编号：B7, and the inner list also comes from the new car_list and the four CNY totals from the new detail. getItem(0) returns null today and will return the current bean.

The setter does not check its argument. Like the constructor, it expects a bean with data and detail already filled in. A test should check three things: after setBean, getItem(0) returns the new bean; a data-set-changed notification fires; and the header text follows the new type_id.

@@ -31,6 +31,15 @@
         this.bean = bean;
     }
 
+    /**
+     * [替换当前显示的借交税款记录并刷新列表]
+     * 新记录同样需要已填好 data 和 detail
+     **/
+    public void setBean(BorrowtaxDetailBean bean) {
+        this.bean = bean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Always one row, whatever the bean holds, and position is never used to look anything up.
@@ -39,7 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The single row always shows the current bean.
+        return bean;
     }
 
     @Override
